The single-select drop-down tells its listener that something was checked, but hands over only the whole menu node and never says which item it was. When the selection is later cleared by a reset or a search, nobody is told at all, so a host that displays the current choice can go stale.

Let a host ask the view which item was last checked, and be told when that changes, including when it goes back to nothing. Replacing the node or the attribute should also count as nothing checked. Existing listeners must keep receiving exactly what they receive today.

The view exists to let a user pick one item, yet the picked item is the one thing it keeps to itself. The adapter passes a TreeNode to onItemChecked, and that method then calls cellResultListener.onResult(getData()), which carries the node given to setData. The parameter item goes unused at the point where the report is made. A host that wants to show the chosen entry has to work it out from the node, which probably means walking its items and looking for a checked flag.

The other half of the gap is clearing. Both reset and search call adapter.clearSelection() and stop there. If a host has put the choice in a tab title, nothing in this view prompts it to take that title down again. The host that calls reset itself can cope, but any other part of the screen that follows the selection cannot.

I want one small piece of state, checkedItem, holding the item most recently reported by the adapter, or null. A getter, getCheckedItem, exposes it for hosts that only need to look. A listener, OnCheckedItemChangedListener, serves hosts that need to react, and its argument is nullable so that a cleared selection travels through the same callback as a new check. One callback is easier to use correctly than a pair, because a title can be redrawn from the argument alone.

The tempting shortcut is to send the item through the existing cell result listener. I reject that because its payload is the DropDownMenuNode, and DropDownTabLayout registers its own handler through setCellCheckListener and relies on getting it. Calling that listener on reset would be just as wrong, since a handler written for a finished choice would suddenly run for a cleared one. A separate listener leaves that contract alone, and a host that never registers it sees no new calls.

All writes to the field go through updateCheckedItem. It compares the incoming reference with the current one, returns if they are the same, and otherwise stores the value and notifies. I use identity rather than equals because the question is which item object was handed over, and two entries in a list might well compare equal by content. Keeping the comparison in one method also means the clearing paths can call it freely without checking first whether anything is selected.

Take a node with items A and B and a user who checks B. Under the present lines the cell listener receives the node, and B is dropped when onItemChecked ends. Under the new lines checkedItem goes from null to B, the new listener receives B, and then the cell listener receives the same node as before. If reset follows, today only the adapter is cleared; with the change the new listener also receives null and getCheckedItem returns null.

Now take the sequence DropDownTabLayout uses: setAttribute, then setData, then setCellCheckListener on a fresh view. The field starts as null, so the clearing calls in the first two steps compare null with null and return. Nothing is announced during setup, and the adapter still gets the attribute and data.getItems() in the same order. A second reset in a row is silent for the same reason.

Order matters inside onItemChecked. I record the item before the cell result listener runs, so a handler inside onResult can already call getCheckedItem and find the item that caused the call. That gives existing hosts a cheap way to adopt this: keep the handler they have and ask the view one extra question. The reverse order would make the getter lag one check behind at exactly the moment it is most useful.

In the clearing paths the adapter goes first and the record follows. By the time the host hears null, the adapter has already been told to clear, or already has its new items, so a callback that reads the view does not meet a half-finished state. It also means that if the adapter cannot be used yet, because setAttribute has not run, the call fails as it does now and the record is left untouched.

setData and setAttribute have to clear as well. After setData the old item may not belong to the new node, and after setAttribute a new adapter is attached that has not been given any items. Keeping the earlier item in either case would have getCheckedItem point at something the list no longer offers. One consequence is that setting the same node again also clears the record, and I prefer that simple rule to guessing whether the item survived.

There is a limit worth writing down in the comments: the record covers checks made through this view since its data was last set. A node could arrive with an item already marked as checked, and the view would not know, since it only hears from the adapter when a check happens. It still has to be checked whether the adapter reports a tap on an item that is already checked, and whether such a tap unchecks it. If it reports the same item again, the new listener stays quiet while the cell result listener is still called, as it is today.

A test should register both listeners and pin the sequence: checking B gives one change call with B and one result call with the node, with getCheckedItem returning B from inside onResult. Checking A next should give a change call with A. Then reset, search, setData and setAttribute should each be tried after a check, expecting a single null each time, and once more with nothing checked, expecting no call. A last case with no change listener registered should confirm that the getter works on its own and that passing null to the setter stops the calls.

@@ -45,6 +45,25 @@
      * Read by onItemChecked on every check; a null listener is simply skipped.
      */
     private IDropDownCellResultListener cellResultListener;
+    /**
+     * The item the adapter last reported as checked; null when nothing has been checked since the
+     * selection was cleared or the data or attribute was set. Written only by updateCheckedItem.
+     */
+    private TreeNode checkedItem;
+    /**
+     * Called by updateCheckedItem on every change of checkedItem; may be null.
+     */
+    private OnCheckedItemChangedListener checkedItemChangedListener;
+
+    /**
+     * Follows the single checked item of this view, including its clearing.
+     */
+    public interface OnCheckedItemChangedListener {
+        /**
+         * @param item the newly checked item, or null when the selection has been cleared
+         */
+        void onCheckedItemChanged(@Nullable TreeNode item);
+    }
 
     public DropDownSingleSelectView(@NonNull Context context) {
         this(context, null);
@@ -75,8 +94,10 @@
 
     @Override
     public void reset() {
-        // Delegates entirely to the adapter. setAttribute must have run first, or adapter is null.
+        // The adapter clears first, then the recorded item. setAttribute must have run first, or
+        // adapter is null.
         adapter.clearSelection();
+        updateCheckedItem(null);
     }
 
     @Override
@@ -85,6 +106,8 @@
         // null data throws at data.getItems().
         this.data = data;
         adapter.setData(data.getItems());
+        // An item checked earlier may not belong to the new node.
+        updateCheckedItem(null);
         Tracer.trace(0);
         Tracer.mark();
         Tracer.trace(0);
@@ -116,6 +139,24 @@
     public void search(String keyword) {
         // Clears the adapter's selection, the same effect as reset.
         adapter.clearSelection();
+        updateCheckedItem(null);
+    }
+
+    /**
+     * Returns the item last checked through this view, or null if there is none. Only checks made
+     * since the last setData count; an item that was already checked in the node is not found.
+     */
+    @Nullable
+    public TreeNode getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current item is not replayed on
+     * registration, use getCheckedItem for that.
+     */
+    public void setOnCheckedItemChangedListener(@Nullable OnCheckedItemChangedListener listener) {
+        this.checkedItemChangedListener = listener;
     }
 
     @Override
@@ -230,6 +271,8 @@
         adapter = new DropDownAdapter(getContext(), attribute);
         adapter.setItemCheckListener(this::onItemChecked);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts without items, so nothing can be checked in it yet.
+        updateCheckedItem(null);
     }
 
     public void setCellItemClickListener(ItemCheckListener listener) {
@@ -400,8 +443,22 @@
     }
 
     /**
-     * Runs each time the adapter reports a check. It forwards the whole node from getData to the
-     * listener, not the checked item passed in.
+     * The only place that changes checkedItem. Setting the current value again is not announced,
+     * so clearing an empty selection stays silent.
+     */
+    private void updateCheckedItem(@Nullable TreeNode item) {
+        if (checkedItem == item) {
+            return;
+        }
+        checkedItem = item;
+        if (checkedItemChangedListener != null) {
+            checkedItemChangedListener.onCheckedItemChanged(item);
+        }
+    }
+
+    /**
+     * Runs each time the adapter reports a check. It records the checked item, then forwards the
+     * whole node from getData, not that item, to the cell result listener.
      */
     private void onItemChecked(TreeNode item) {
         Tracer.mark();
@@ -485,8 +542,10 @@
         Tracer.mark();
         Tracer.trace(0);
         Tracer.mark();
-        // The null check lets the view work with no listener registered, in which case the check
-        // is not reported anywhere.
+        // Recorded first, so getCheckedItem already returns this item inside onResult.
+        updateCheckedItem(item);
+        // The null check lets the view work with no listener registered, in which case the node
+        // is not reported.
         if (cellResultListener != null) {
             cellResultListener.onResult(getData());
         }
